The contributor ranking screen lets loads interfere with each other. If the user changes tab or reloads while an earlier tab request is still running, a late answer overwrites the list and the viewer's own rank with data from the wrong load. The header's all-time request also decides the list's state when it finishes, so "no data" can appear before the tab has loaded. Only the most recent tab load should affect the list, own rank, surpass toggle and refresh animation. Failures of overtaken loads should stay silent; header failures should still be reported, without affecting the list.

The screen runs several requests that share one set of fields. Each tab reload goes through getContributorSetting, which replaces settingMap, asks for the row counts and, in onFinish, calls loadData(des). That method subscribes one observer class for every ranking, with position 0 meaning the header and any other position meaning a tab. Nothing in the observer records which load it belongs to, so every answer is treated as if it were the one the user is waiting for.

The first consequence is in the tab branch of onNext. Its only condition is that result is not null and the activity is not finishing. When that holds, it clears rankUserEntityList, adds the users of the answer and sets rankNumber from the rank description. If two tab loads overlap, the last to answer wins, whichever was started last. Network answers have no guaranteed order, so the list and the highlighted tab can disagree, and they stay that way until something reloads.

The second consequence is in onComplete, which runs the same code for the header. The existing comment says outright that the pull-to-refresh animation ends for every load, including the header load. After that, the code looks at the size of rankUserEntityList, which the header path never touches. On opening, a tab must first wait for its settings and only then send its ranking request, whereas the header request needs no settings of its own. The header is therefore likely to finish first, find zero rows, and put the screen in its no-data state while the real list is still on its way.

The third is mLoadError. onError sets it for any failure, so a failed header request can influence the choice between the error and empty layouts for a list it knows nothing about. Today both layouts probably look alike, so this is hard to notice, but the flag still carries the wrong meaning, and it makes sense to correct it together with the completion logic.

Two concrete sequences show the difference. Say the day load starts, then the user moves to week, and the week answer arrives before the day answer. Under the present lines the week rows are shown, then the day answer passes the result != null && !isFinishing() test, clears them and leaves day rows and the day rankNumber under the week tab. With the new lines the day load holds number 1 and the week load number 2; when the day answer arrives, 1 is compared with tabLoadSerial at 2, the branch is skipped and the week rows remain.

For the second, take the screen being opened with an empty list and the header answering first. Now, onComplete calls finishRefresh and evaluates rankUserEntityList.size() > 0 as false, so the list area is treated as having no data. Afterwards, position is 0, isLatestTabLoad returns false and onComplete returns before touching any of that. The tab's own completion is the first to decide what the list area shows, which is the only moment at which the answer is known.

The obvious smaller fix is to compare position with the currently selected ranking. I decide against it because it only catches loads for different tabs. Toggling the check box or refreshing probably starts a second load of the same ranking, and going from day to week and back yields two day loads. In those cases the positions match although one load is older, and it may have been sent with a different displaySurpass value. A counter raised at the start of every tab load covers all of these with one comparison.

Cancelling the earlier request is another option, but it needs a handle on both the settings call and the ranking subscription, and what the observer's base class does on disposal still has to be checked. Ignoring an overtaken answer needs nothing from those classes. The counter goes up in getContributorSetting, because that is where a tab load really begins, and the number is captured there in a local variable that the callback can read.

Checking in onFinish matters as well as checking in the observer. If a newer load starts while the settings of an older one are pending, the older one would otherwise call loadData(des) after the counter has moved on, and its observer would capture the new number and pass as current. Returning early in onFinish closes that gap and saves a pointless request. The observer can then take its number from tabLoadSerial when it is created, since at that point the load is known to be the latest.

Errors need three outcomes. The latest tab load sets mLoadError and shows its message, as now. An overtaken tab load returns silently, because a message about a ranking the user has left would only confuse. The header load keeps its toast, since its failure is still relevant to the screen, but it no longer sets mLoadError. This also means that skipping the reset of that flag in an early-returning onComplete is safe: only the latest tab load ever sets it, and the base class probably runs completion straight after the error.

The refresh animation follows the same rule. If the user pulls to refresh and then changes tab, the older completion no longer stops the animation; the newer load does so when it completes. One always remains responsible, because the newest load is never filtered out. UserCenterActivity opens the screen with the extra_user_id extra and the view binding forwards clicks to onViewClick; neither is affected, as no signature changes. The comments on mLoadError, the header path and the animation would become untrue, so they change too.

A test should hold back answers and release them in a chosen order. It should pin that a day answer released after a week answer leaves the week rows and rank in place, that two loads of the same ranking keep the later result, and that a header completion on an empty list neither ends the refresh nor shows a placeholder. It should also check that an overtaken failure shows no message, that a header failure still shows one, and that a single ordinary tab load behaves as it does today.

@@ -130,10 +130,16 @@
      */
     private List<ContributorListBean> rankUserEntityList = new ArrayList<>();
     /**
-     * Set by onError and read once by onComplete to choose the error layout over the empty one,
-     * then reset there.
+     * Set by onError of the latest tab load and read once by its onComplete to choose the error
+     * layout over the empty one, then reset there; the header load never sets it.
      */
     protected boolean mLoadError;//loadData出错
+    /**
+     * Number of the latest tab load, raised at the start of every settings fetch. A tab load that
+     * holds a lower number has been overtaken and must not touch the list, the check box, the
+     * viewer's rank or the refresh animation.
+     */
+    private int tabLoadSerial;
     /**
      * Ranking type to row count, rebuilt empty at the start of every settings fetch.
      */
@@ -246,6 +252,9 @@
         // Replaced before the request, so a failed or empty response leaves an empty map and
         // loadData falls back to 20.
         settingMap = new HashMap<Integer, Integer>();
+        // A tab load begins here, so every earlier one counts as overtaken from now on, even when
+        // it asked for the same ranking.
+        final int serial = ++tabLoadSerial;
         ApiHelper.getInstance(YZBApplication.getApp()).getContributorSetting(this, new LotusCallback<ContributorSettingListEntity>() {
 
             @Override
@@ -270,6 +279,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer load fetches its own settings and sends its own request, so the ranking
+                // of an overtaken one is not requested at all.
+                if (serial != tabLoadSerial) {
+                    return;
+                }
                 loadData(des);
             }
         });
@@ -315,16 +329,37 @@
         map.put("displaySurpass", "" + spikeStatus);
         IApi.INSTANCE.contributorList(map)
                 .subscribe(new SimpleObserver<ContributorBean>() {
+                    /**
+                     * Number of the tab load this request belongs to, taken when the request is
+                     * sent; it has no meaning for the header load.
+                     */
+                    private final int serial = tabLoadSerial;
+
+                    /**
+                     * True only for a tab request that no newer tab load has overtaken; always
+                     * false for the header.
+                     */
+                    private boolean isLatestTabLoad() {
+                        return position != 0 && serial == tabLoadSerial;
+                    }
+
                     @Override
                     protected void onError(ApiException ex) {
-                        mLoadError = true;
+                        if (isLatestTabLoad()) {
+                            mLoadError = true;
+                        } else if (position != 0) {
+                            // An overtaken tab load fails silently, since its result is no longer
+                            // wanted.
+                            return;
+                        }
+                        // Reached by the latest tab load and by the header load.
                         SingleToast.show(mActivity, ex.getMessage());
                     }
 
                     @Override
                     public void onNext(ContributorBean result) {
-                        // Header path: rankUserEntityList is not touched, so onComplete still
-                        // reflects whichever tab list is shown.
+                        // Header path: rankUserEntityList is not touched, and onComplete leaves
+                        // the list area to the tab loads.
                         if (position == 0) {
                             List<ContributorListBean> list = result.getUsers().getList();
                             for (int i = 0; i < list.size(); i++) {
@@ -405,9 +440,10 @@
                                 }
                             }
                         } else {
-                            // Skips the update when the response is empty or the activity is
-                            // finishing.
-                            if (result != null && !isFinishing()) {
+                            // Skips the update when the response is empty, the activity is
+                            // finishing or a newer tab load has started; a late answer would
+                            // otherwise replace the rows and rank of the newer one.
+                            if (result != null && !isFinishing() && isLatestTabLoad()) {
                                 rankUserEntityList.clear();
                                 rankUserEntityList.addAll(result.getUsers().getList());
                                 // Must be set before showMineRank, which reads it to decide the
@@ -426,9 +462,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The header load and overtaken tab loads say nothing about the list being
+                        // waited for, so they neither end the refresh nor choose a layout.
+                        if (!isLatestTabLoad()) {
+                            return;
+                        }
                         try {
-                            // Ends the pull-to-refresh animation for every load, including the
-                            // header load.
+                            // Ends the pull-to-refresh animation once the latest tab load is done,
+                            // whether it succeeded or failed.
                             mRefreshLayout.finishRefresh();
                             if (rankUserEntityList.size() > 0) {
                                 mRefreshLayout.setVisibility(View.VISIBLE);
